The downloaded server config replaces the cached one wholesale, so a config that omits an entry or leaves it blank wipes an address the app already knew. A missing alipay value also comes back as null, although "alipay" is meant to be its default, and the web screen uses that value for matching.

An incomplete download should update what it supplies and keep the last known value for everything else. If no alipay value was ever supplied, or only a blank one, callers should get "alipay". Omitting an entry will therefore no longer withdraw it. An unreadable cache must still be replaced by a fresh download.

When a response arrives, `onResponse` checks it for null and hands it straight to `saveOnlineEnvironment`, which writes it under the single key `KEY_ONLINE_ENVIRONMENT`. The null check protects the cache against one kind of bad answer only, the one where nothing was parsed. A response that parses but lacks half its entries passes the check and takes the place of a complete copy.

Take a cache holding release address A and test address B, and a download that carries only a new release address C. Under the present lines the object passed to `saveOnlineEnvironment` has C for release and null for test, and that is what gets stored. B is gone, though nothing in the download said it was wrong. With the new lines the stored object has C for release and B for test.

This matters because the settings and profile screens take the object from `getOnlineEnvironment`, ask it for an environment by type and save the result as the current one. An entry lost from the cache therefore probably ends up as an environment with no address, which shows itself only later, when something tries to connect.

The alipay value has a related problem with a different cause. The field is declared with the initializer "alipay", which reads like a default for a config without that key. However, the class offers Gson no constructor without arguments, only the one with seven parameters. In that situation Gson allocates the object without running any constructor, so field initializers do not run either, and a missing key leaves the field null. `getAliPayConfig` then returns that null, and the web screen passes it to `url.contains`, which throws on a null argument.

The tempting small fix is a no-argument constructor with the initializer left in place. That would make the default appear, but it would work against the merge: a download without the key would arrive already carrying "alipay", indistinguishable from a config that really says so, and would override a different value remembered from earlier. I want a missing entry to stay recognisable as missing until the last moment.

So I drop the initializer, add a private no-argument constructor that sets nothing, and move the default into `DEFAULT_ALIPAY_CONFIG`, applied when `getAliPayConfig` is called. The constructor makes explicit what Gson does today by a back door: absent keys leave null fields. It is private because only Gson needs it, and Gson can reach a private constructor through reflection. The public seven-argument constructor keeps its signature.

For the merge I put the decision in `fillGaps`, called from `onResponse` before saving. It takes the fresh object and the known one and builds a third through the existing constructor, choosing each value with `firstUsable`. I could put the merge inside `saveOnlineEnvironment` instead, but that method is public and its plain overwrite is what any other caller gets now. Keeping the merge on the download path leaves that contract alone.

Another option is to keep the cache as it is and patch gaps when reading. That cannot work, because by then the earlier value has already been overwritten. The only moment when both the old and the new values exist is between parsing the response and storing it, which is why the merge belongs there.

I treat blank the same as missing. A config entry consisting of an empty string or only spaces is no more useful as an address than an absent one, and for the alipay value an empty string is worse than useless, since every URL contains it. `isBlank` covers null, empty and whitespace. When neither side has anything usable, `firstUsable` returns the fresh value unchanged, so a gap that was never filled remains what the server sent. I do not trim usable values; they are stored exactly as received.

One consequence needs to be accepted openly: leaving an entry out can no longer withdraw it. Whoever maintains the config has to supply a replacement address to retire an old one. I think that is the right way round, because an omission is more likely a slip than an instruction, and the existing comment in `onResponse` already prefers keeping earlier addresses when a response brings nothing.

Reading the cache before writing introduces a risk that is not there now. Today an unreadable cached string is simply overwritten by the next good download. If `fillGaps` were fed directly from `getOnlineEnvironment`, Gson could throw on that string inside the callback, and the fresh config would never be saved. I therefore read through `readKnownEnvironment`, which catches `JsonParseException` and answers null, and `fillGaps` returns the fresh object as it is when there is nothing known. `getOnlineEnvironment` itself keeps its behaviour for everyone else.

The stored format does not move. The merged object is of the same class, goes through the same `saveOnlineEnvironment` and lands under the same key, and the `KEY_ALIPAY` annotation on the field stays. Caches written earlier remain readable. One that already lost entries is not repaired by this, since the old values are gone, but the next download that carries them fills them in. An old cache without an alipay value benefits at once, because the default is applied in the getter and not at storage time.

The order in the callback stays as it is: the addresses are stored first and the current `Environment` is saved again afterwards. Only the content of the stored object differs, and for a complete download it does not differ at all, because every fresh value is usable and wins. The comment at the top of the class describes the response being stored directly, so it has to speak of the merge now.

Tests should pin down the partial case with A, B and C as above, the same case with an entry of spaces, and a complete download replacing every value. For the alipay value I would parse a config without the key and expect "alipay" from `getAliPayConfig`, then merge that config over a cache holding another value and expect that other value to survive, which is the case the simple constructor fix would get wrong. A last one should place broken JSON under the key and check that a download still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON config of server addresses, one per environment plus alipayConfig, caches it in
  * SharedPrefs and turns it back into Environment objects. requestEnvironments queues an
- * asynchronous GsonRequest. On a non-null response the parsed object is stored as JSON under one
- * key, and then the current Environment is saved again. getOnlineEnvironment reads that cached
+ * asynchronous GsonRequest. On a non-null response the entries that the config leaves out are
+ * filled from the cached copy, the result is stored as JSON under one key, and then the current
+ * Environment is saved again. getOnlineEnvironment reads that cached
  * JSON back, and getEnvironment picks one address by a numeric type.
  */
 package com.talrivex.magnifier.model.newmodel.local;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrivex.magnifier.App;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +50,11 @@
      * getOnlineEnvironment.
      */
     private static final String KEY_ONLINE_ENVIRONMENT = "online_environment";
+
+    /**
+     * Value handed out by getAliPayConfig as long as no config has supplied one.
+     */
+    private static final String DEFAULT_ALIPAY_CONFIG = "alipay";
 
     @SerializedName(KEY_HTTP0)
     private String releaseIp;
@@ -64,7 +71,9 @@
 
 
     @SerializedName(KEY_ALIPAY)
-    private String alipayConfig = "alipay";
+    // No initializer here: a missing entry has to stay null so that fillGaps can recognise it.
+    // getAliPayConfig applies the default.
+    private String alipayConfig;
 
 
     public static void requestEnvironments() {
@@ -83,7 +92,9 @@
             public void onResponse(OnlineEnvironment response) {
                 // A null response is ignored, so the previously cached addresses stay in place.
                 if (response != null) {
-                    saveOnlineEnvironment(response);
+                    // The config may be incomplete. Entries it does not supply keep the value
+                    // that is cached at this moment, before the cache is overwritten.
+                    saveOnlineEnvironment(fillGaps(response, readKnownEnvironment()));
                     // Runs only after the new addresses are cached, so the Environment is saved
                     // again after the cache already holds the fresh data.
                     Environment.saveEnvironment(Environment.getEnvironment());
@@ -105,6 +116,57 @@
         String data = gson.toJson(env);
 
         SharedPrefs.putString(App.getContext(), KEY_ONLINE_ENVIRONMENT, data);
+    }
+
+    /**
+     * Reads the cached config for merging. A cached string that cannot be parsed counts as
+     * having no cached config, so that a fresh download can still replace it.
+     */
+    private static OnlineEnvironment readKnownEnvironment() {
+        try {
+            return getOnlineEnvironment();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines a downloaded config with the one known so far. Every usable entry of fresh wins,
+     * every missing or blank one is taken from known. Without a known config, fresh is returned
+     * as it is.
+     */
+    private static OnlineEnvironment fillGaps(OnlineEnvironment fresh, OnlineEnvironment known) {
+        if (known == null) {
+            return fresh;
+        }
+
+        return new OnlineEnvironment(
+                firstUsable(fresh.releaseIp, known.releaseIp),
+                firstUsable(fresh.testIp, known.testIp),
+                firstUsable(fresh.simulateIp, known.simulateIp),
+                firstUsable(fresh.standbyOneIp, known.standbyOneIp),
+                firstUsable(fresh.standbyTwoIp, known.standbyTwoIp),
+                firstUsable(fresh.standbyThreeIp, known.standbyThreeIp),
+                firstUsable(fresh.alipayConfig, known.alipayConfig));
+    }
+
+    /**
+     * Returns fallback only if preferred is blank and fallback is not. If both are blank,
+     * preferred is returned unchanged.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public static OnlineEnvironment getOnlineEnvironment() {
@@ -122,6 +184,13 @@
     }
 
 
+    /**
+     * Used by Gson. Sets nothing, so every entry that is absent from the JSON stays null and can
+     * be told apart from one that the config supplies.
+     */
+    private OnlineEnvironment() {
+    }
+
     public OnlineEnvironment(String releaseIp, String testIp, String simulateIp,
                               String standbyOneIp,String standbyTwoIp, String standbyThreeIp,String alipayConfig) {
 
@@ -175,7 +244,11 @@
 
     }
 
+    /**
+     * Returns the configured value, or DEFAULT_ALIPAY_CONFIG if it is missing or blank. The
+     * result is therefore never null.
+     */
     public String getAliPayConfig() {
-        return alipayConfig;
+        return firstUsable(alipayConfig, DEFAULT_ALIPAY_CONFIG);
     }
 }
